If a restore write fails while undoing a transaction, the remaining cells keep their new blocks, and the original write failure is lost. Undoing should try every written cell and report every failure, so that a partial restore leaves the chunk as close to its prior state as possible.

Today `restore` walks the written patches from last to first and writes each patch's expected state. The loop does not guard against a `port.write` that throws. The first failing restore therefore ends the loop at once. Every earlier-written cell still in the list keeps its replacement, and the exception leaves `applyWithPostApply` before `postApply.rollback` runs. In the write-failure branch it is worse: the exception from `restore` replaces the `RuntimeException failure` that started the rollback, so the caller never learns why the write itself failed.

I want `restore` to be best effort. It should try every cell. It should remember the first `RuntimeException`, attach any later ones to it with `addSuppressed`, and throw the first one once the loop finishes. The caller still sees the same exception it sees today, which is the first failure in reverse write order. The difference is that the other cells get a chance to go back. I considered swallowing restore failures and still calling `rollback`. I rejected that, because `rollback` promises the cells were already put back, and that would be a lie. So when a restore fails, `rollback` is still skipped, exactly as now.

In the write-failure branch, the call to `restore` gets its own try block. If it throws, the original write failure is added as suppressed on the restore failure, which is then rethrown. There is one edge case: a port could throw the very same exception instance twice. `addSuppressed` rejects self-suppression, so both places skip it when the two instances are identical. The refusal path needs no change beyond the new `restore`.

Here is an example with three productive patches that are all written, then refused by post-apply, where restoring the third cell throws E. Today the first and second cells keep their replacements and E propagates. With the new lines, the second and first cells are restored and then E propagates. A second example has the second write throwing W and the restore of the first cell throwing R. Today R propagates and W is lost. With the new lines, R propagates carrying W as suppressed. A test should pin down that all other cells hold their expected states afterwards, that `rollback` is not called, and which exceptions are suppressed.

@@ -186,8 +186,16 @@
         } catch (RuntimeException failure) {
             Result attempted = new Result(Outcome.ROLLED_BACK_WRITE_FAILURE, addresses.size(),
                     attemptedWriteRoot(addresses));
-            // Cells are restored before rollback is called, as PostApply requires.
-            restore(port, written);
+            // Cells are restored before rollback is called, as PostApply requires. If restoring
+            // fails, rollback is skipped and the write failure travels along as suppressed.
+            try {
+                restore(port, written);
+            } catch (RuntimeException restoreFailure) {
+                if (restoreFailure != failure) {
+                    restoreFailure.addSuppressed(failure);
+                }
+                throw restoreFailure;
+            }
             postApply.rollback(attempted);
             return attempted;
         }
@@ -211,13 +219,26 @@
         return refused;
     }
 
-    /** Puts the expected states back, last write first. */
+    /** Puts the expected states back, last write first; a failing cell does not stop the rest. */
     private static <S> void restore(CurrentChunkPort<S> port, List<Patch<S>> written) {
         // Writes each patch's expected state, which validation proved was the live state before
-        // any write.
+        // any write. Every cell is tried even when an earlier one fails; the first failure is
+        // thrown afterwards with later ones suppressed on it.
+        RuntimeException failure = null;
         for (int index = written.size() - 1; index >= 0; index--) {
             Patch<S> patch = written.get(index);
-            port.write(patch.x(), patch.y(), patch.z(), patch.expected());
+            try {
+                port.write(patch.x(), patch.y(), patch.z(), patch.expected());
+            } catch (RuntimeException restoreFailure) {
+                if (failure == null) {
+                    failure = restoreFailure;
+                } else if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
